Every material in the items class is a hand-written anonymous class or a near-copy of one. The three tool materials repeat the same six overrides with different constants, and the padded and plated armor materials repeat the same durability, slot switch and sound boilerplate. Adding or tuning a material means copying thirty to fifty lines, and numbers are easy to mistype. A plated material can also exist with no name until `setName` runs. Materials should be declared as data in one line each, with every item keeping exactly its current stats and the public `PlatedBaseArmor` API still working.

The items class builds its equipment from a handful of shared material objects. COPPER_MATERIAL, IRON_NO_DIG and IRON_INTERMEDIATE are each an anonymous class_1832 with six methods, and each numeric method returns a literal. Five of those methods return numbers, and method_8023 wraps a vanilla item in class_1856.method_8091. PADDED_CHAINMAIL is an anonymous class_1741 with eight methods. PlatedBaseArmor is a named class_1741 whose methods return the same plated numbers for every instance, with only the name set afterwards through setName.

What the three tool materials differ in is a row of six values. The same holds for the two armor materials: a durability factor, four per-slot numbers, an int, a sound, a repair item, a name and two floats. Yet each one is written as its own class body, and about ninety percent of those lines are the same across them. Adding a copper armor set or a third iron tool tier would mean another block like these, and a slip in one of the returns would be hard to see among so much repeated shape.

I want two small classes, one per material kind. Each takes the values in its constructor and returns them from the overrides. Every existing material then becomes one field initializer. The header comment of the file lists "three anonymous class_1832 objects, one anonymous class_1741" as the sources of shared parameters. That sentence has to change with the code.

On the tool side, the new class stores the five numbers and a class_1792 for the repair item. Its method_8023 still calls class_1856.method_8091 on that item each time it is asked, so callers get a fresh ingredient per call, as they do now. COPPER_MATERIAL becomes the row 350, 5.1F, 1.8F, 2, 5 with class_1802.field_27022. IRON_NO_DIG becomes 900, 1.5F, 0.0F, 1, 14 with class_1802.field_8620. IRON_INTERMEDIATE becomes 300, 4.2f, 1.2F, 2, 5 with the same iron item. The fields keep the declared type class_1832, so the class_1810, class_1743, class_1821, class_1829, class_1794 and WeaponItem constructors receive the same kind of argument. The comments above IRON_NO_DIG and IRON_INTERMEDIATE compare numbers and ingredients that do not change, so they stay true. Only the COPPER_MATERIAL comment speaks of "each method returns a constant", and I reword it.

The repair item here can be a plain class_1792 rather than something read lazily. All three tool materials name vanilla constants from class_1802, which exist before this class initializes.

Armor is where laziness matters. PlatedBaseArmor's method_7695 reads HEAVY_IRON_PLATE when it runs, and the comment there says so on purpose. PlatedBaseArmor is public, so code elsewhere could build one at any time. If the repair item were captured at construction, an instance built before the field is assigned would hold null forever. So the armor class takes a Supplier of class_1792 and calls it inside method_7695. That keeps the "read when this method runs" behaviour and needs one new import, java.util.function.Supplier. PADDED_CHAINMAIL passes a lambda returning class_1802.field_8620. It gains nothing from the laziness, but it keeps both armor materials on one constructor.

The per-slot protection numbers could live in an EnumMap like BASE_DURABILITY. But a map quietly returns null for a missing key, and the unboxing would then throw, as the BASE_DURABILITY comment already warns. The current switch expressions have no default, so the compiler refuses one that misses a constant. I keep that guarantee. The constructor takes four ints, and method_48403 picks one with an exhaustive switch over field_41934, field_41935, field_41936 and field_41937.

I name these helmet, chestplate, leggings and boots. The file itself pairs those constants with those pieces: PADDED_CHAINMAIL_HELMET passes field_41934, and PADDED_CHAINMAIL_BOOTS passes field_41937. Durability stays BASE_DURABILITY.get(type) times a per-material factor, 15 for padded and 45 for plated.

PlatedBaseArmor needs care because other code may use it by name. I make it a subclass of the new armor class. Its constructor passes the plated row: factor 45, protections 3, 8, 6, 3, then 10, class_3417.field_21866, the HEAVY_IRON_PLATE supplier, 1.0f and 0.05f. It keeps the no-argument constructor, and setName still returns the same PlatedBaseArmor, so new PlatedBaseArmor().setName(x) compiles and behaves as today. That includes method_7694 returning null until setName is called.

To let setName work, the name field in the base class is protected and not final. A final name would force me to drop setName, and that is a public method I should not remove. I also add a constructor that takes the name directly. The five PLATED fields use it, so they are never half-built, even for the instant between construction and naming. The comment above them, "five separate instances that differ only in their name string", stays accurate.

Values for concrete inputs should stay identical. Take PADDED_CHAINMAIL asked for field_41935. Today method_48402 gives 16 * 15 = 240 and method_48403 returns 6 from its switch. After the change, durabilityFactor is 15 and the chestplate value is 6, so the results are again 240 and 6. Take a plated material asked for field_41937. Today that gives 13 * 45 = 585 and 3. With factor 45 and a boots value of 3 it is still 585 and 3. The sounds stay the same: field_15191 for padded, field_21866 for plated. The floats stay 0.2f and 0.03f for padded, 1.0f and 0.05f for plated. Enchantment values stay at 10 for both. The arithmetic comments that sat inside the old method bodies move to the field and class comments, with the same numbers.

Initialization order does not change in any way that matters. The new classes are nested static classes, so their declaration position has no effect on the static initializer order. BASE_DURABILITY is only read inside method_48402, at call time, and it is declared above both armor fields anyway. Nothing in the registration sequence, the contents of values, or the item group changes. Every register and registerS call is untouched, and callers keep reading IRON_CLUB, PADDED_CHAINMAIL_CHESTPLATE, HEATED_IRON_INGOT and the rest exactly as before.

The edge cases are the null name and the lazy supplier. With the no-argument PlatedBaseArmor constructor, method_7694 returns null as documented. If someone subclasses the armor class with a supplier that returns null, method_7695 fails inside method_8091. Today's code can fail the same way if HEAVY_IRON_PLATE is unset, so that is no new risk. An unknown slot still reaches BASE_DURABILITY.get and throws on unboxing, as the existing comment already warns.

A test should compare, for all four slots, the durability and protection each material reports against the current literals: 240, 165, 225 and 195 for padded, and three times those for plated. It should check the tool rows through the five numeric methods. It should assert that new PlatedBaseArmor() reports a null name, that setName returns the same object and changes method_7694, and that the plated repair ingredient accepts a HEAVY_IRON_PLATE stack.

@@ -4,14 +4,16 @@
  * order and each calls register, registerS or the sound overload, so a field may only use fields
  * declared above it. register also appends its result to registeredItems; the static block then
  * copies that list into values, drops the list, and builds a group that lists every element of
- * values. Three anonymous class_1832 objects, one anonymous class_1741 and the PlatedBaseArmor
- * instances supply the shared parameters that groups of items are built from.
+ * values. Three ToolMaterial instances, one ArmorMaterial and the PlatedBaseArmor instances
+ * supply the shared parameters that groups of items are built from; both material classes take
+ * every value through their constructor, so a new material is a single field initializer.
  */
 package jqsx.ironage;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import jqsx.ironage.Items.HeatedMetal;
 import jqsx.ironage.Items.ReinforcedBow;
@@ -100,34 +102,57 @@
     public static final class_1792 COPPER_SHOVEL_HEAD = register("copper_shovel_head", new RemainderProviderItem(new class_1792.class_1793(), SHOVEL_HEAD_MOULD));
 
     /**
-     * One shared instance backs all five copper tools below; each method returns a constant, and
-     * method_8023 calls class_1856.method_8091 with class_1802.field_27022 each time it is asked.
-     */
-    private static final class_1832 COPPER_MATERIAL = new class_1832() {
+     * Tool material whose values are fixed when it is built, in the order method_8025, method_8027,
+     * method_8028, method_8024, method_8026. method_8023 calls class_1856.method_8091 with the
+     * stored item each time it is asked.
+     */
+    public static class ToolMaterial implements class_1832 {
+        private final int durability;
+        private final float miningSpeed;
+        private final float attackDamage;
+        private final int miningLevel;
+        private final int enchantability;
+        private final class_1792 repairItem;
+
+        public ToolMaterial(int durability, float miningSpeed, float attackDamage, int miningLevel, int enchantability, class_1792 repairItem) {
+            this.durability = durability;
+            this.miningSpeed = miningSpeed;
+            this.attackDamage = attackDamage;
+            this.miningLevel = miningLevel;
+            this.enchantability = enchantability;
+            this.repairItem = repairItem;
+        }
+
         public int method_8025() {
-            return 350;
+            return durability;
         }
 
         public float method_8027() {
-            return 5.1F;
+            return miningSpeed;
         }
 
         public float method_8028() {
-            return 1.8F;
+            return attackDamage;
         }
 
         public int method_8024() {
-            return 2;
+            return miningLevel;
         }
 
         public int method_8026() {
-            return 5;
+            return enchantability;
         }
 
         public class_1856 method_8023() {
-            return class_1856.method_8091(class_1802.field_27022);
-        }
-    };
+            return class_1856.method_8091(repairItem);
+        }
+    }
+
+    /**
+     * One shared instance backs all five copper tools below; its method_8023 calls
+     * class_1856.method_8091 with class_1802.field_27022 each time it is asked.
+     */
+    private static final class_1832 COPPER_MATERIAL = new ToolMaterial(350, 5.1F, 1.8F, 2, 5, class_1802.field_27022);
 
     /**
      * The material is shared and only the two numeric constructor arguments differ per tool, so a
@@ -149,31 +174,7 @@
      * Shared by the five WeaponItem fields below; it returns 900 from method_8025 and 0.0F from
      * method_8028, where COPPER_MATERIAL returns 350 and 1.8F.
      */
-    private static final class_1832 IRON_NO_DIG = new class_1832() {
-        public int method_8025() {
-            return 900;
-        }
-
-        public float method_8027() {
-            return 1.5F;
-        }
-
-        public float method_8028() {
-            return 0.0F;
-        }
-
-        public int method_8024() {
-            return 1;
-        }
-
-        public int method_8026() {
-            return 14;
-        }
-
-        public class_1856 method_8023() {
-            return class_1856.method_8091(class_1802.field_8620);
-        }
-    };
+    private static final class_1832 IRON_NO_DIG = new ToolMaterial(900, 1.5F, 0.0F, 1, 14, class_1802.field_8620);
 
     /**
      * The three floats differ per weapon; IRON_CLUB alone uses the constructor with an extra
@@ -191,31 +192,7 @@
      * Same ingredient, class_1802.field_8620, as IRON_NO_DIG but with different numbers; only the
      * two short iron tools use it.
      */
-    private static final class_1832 IRON_INTERMEDIATE = new class_1832() {
-        public int method_8025() {
-            return 300;
-        }
-
-        public float method_8027() {
-            return 4.2f;
-        }
-
-        public float method_8028() {
-            return 1.2F;
-        }
-
-        public int method_8024() {
-            return 2;
-        }
-
-        public int method_8026() {
-            return 5;
-        }
-
-        public class_1856 method_8023() {
-            return class_1856.method_8091(class_1802.field_8620);
-        }
-    };
+    private static final class_1832 IRON_INTERMEDIATE = new ToolMaterial(300, 4.2f, 1.2F, 2, 5, class_1802.field_8620);
 
     public static final class_1792 SHORT_IRON_PICKAXE = register("short_iron_pickaxe", new class_1810(IRON_INTERMEDIATE, 2, -3.0f, new class_1792.class_1793()));
     public static final class_1792 SHORT_IRON_AXE = register("short_iron_axe", new class_1743(IRON_INTERMEDIATE, 3.0f, -3.3f, new class_1792.class_1793()));
@@ -232,48 +209,84 @@
         map.put(class_1738.class_8051.field_41934, 11);
     });
 
-    private static final class_1741 PADDED_CHAINMAIL = new class_1741() {
+    /**
+     * Armor material whose values are fixed when it is built. Durability is the BASE_DURABILITY
+     * entry for the slot times durabilityFactor. The four per-slot values are picked by a switch
+     * expression over the slot enum with no default, so the compiler requires all four constants to
+     * be covered. The repair item is read through the supplier each time method_7695 runs, so a
+     * material may name an item field that is assigned after the material is built.
+     */
+    public static class ArmorMaterial implements class_1741 {
+        protected String name;
+        private final int durabilityFactor;
+        private final int helmetProtection;
+        private final int chestplateProtection;
+        private final int leggingsProtection;
+        private final int bootsProtection;
+        private final int enchantability;
+        private final class_3414 equipSound;
+        private final Supplier<class_1792> repairItem;
+        private final float toughness;
+        private final float knockbackResistance;
+
+        public ArmorMaterial(String name, int durabilityFactor, int helmetProtection, int chestplateProtection, int leggingsProtection, int bootsProtection,
+                             int enchantability, class_3414 equipSound, Supplier<class_1792> repairItem, float toughness, float knockbackResistance) {
+            this.name = name;
+            this.durabilityFactor = durabilityFactor;
+            this.helmetProtection = helmetProtection;
+            this.chestplateProtection = chestplateProtection;
+            this.leggingsProtection = leggingsProtection;
+            this.bootsProtection = bootsProtection;
+            this.enchantability = enchantability;
+            this.equipSound = equipSound;
+            this.repairItem = repairItem;
+            this.toughness = toughness;
+            this.knockbackResistance = knockbackResistance;
+        }
+
         public int method_48402(class_1738.class_8051 type) {
-            // Scales the shared per-slot table by 15: field_41935 gives 16 * 15 = 240 and
-            // field_41934 gives 11 * 15 = 165.
-            return BASE_DURABILITY.get(type) * 15;
+            return BASE_DURABILITY.get(type) * durabilityFactor;
         }
 
         public int method_48403(class_1738.class_8051 slot) {
-            // A switch expression over the slot enum with no default, so the compiler requires all
-            // four constants to be covered.
             return switch (slot) {
-                case field_41934 -> 3;
-                case field_41935 -> 6;
-                case field_41936 -> 5;
-                case field_41937 -> 2;
+                case field_41934 -> helmetProtection;
+                case field_41935 -> chestplateProtection;
+                case field_41936 -> leggingsProtection;
+                case field_41937 -> bootsProtection;
             };
         }
 
         public int method_7699() {
-            return 10;
+            return enchantability;
         }
 
         public class_3414 method_7698() {
-            return class_3417.field_15191;
+            return equipSound;
         }
 
         public class_1856 method_7695() {
-            return class_1856.method_8091(class_1802.field_8620);
+            return class_1856.method_8091(repairItem.get());
         }
 
         public String method_7694() {
-            return "padded_chainmail";
+            return name;
         }
 
         public float method_7700() {
-            return 0.2f;
+            return toughness;
         }
 
         public float method_24355() {
-            return 0.03f;
-        }
-    };
+            return knockbackResistance;
+        }
+    }
+
+    /**
+     * Scales the shared per-slot table by 15: field_41935 gives 16 * 15 = 240 and field_41934
+     * gives 11 * 15 = 165.
+     */
+    private static final class_1741 PADDED_CHAINMAIL = new ArmorMaterial("padded_chainmail", 15, 3, 6, 5, 2, 10, class_3417.field_15191, () -> class_1802.field_8620, 0.2f, 0.03f);
     /**
      * Each piece passes one slot constant, and the four constants used here are the same four keys
      * held by BASE_DURABILITY, so the lookup in method_48402 always finds a value for these items.
@@ -285,71 +298,41 @@
 
     /**
      * Armor material whose numbers are shared by all instances; only the string from method_7694
-     * differs, set through setName. Its durability is BASE_DURABILITY times 45, three times the
-     * padded factor.
-     */
-    public static class PlatedBaseArmor implements class_1741 {
-        private String name;
+     * differs, given to the constructor or set through setName. Its durability is BASE_DURABILITY
+     * times 45, three times the padded factor: field_41935 gives 16 * 45 = 720 and field_41937
+     * gives 13 * 45 = 585. The ingredient is the mod's own HEAVY_IRON_PLATE item, read when
+     * method_7695 runs rather than when the instance is built.
+     */
+    public static class PlatedBaseArmor extends ArmorMaterial {
+        public PlatedBaseArmor(String name) {
+            super(name, 45, 3, 8, 6, 3, 10, class_3417.field_21866, () -> HEAVY_IRON_PLATE, 1.0f, 0.05f);
+        }
 
         /**
-         * Returns this so building and naming fit in one field initializer. Until it is called,
-         * method_7694 returns null.
+         * Leaves the name unset; until setName is called, method_7694 returns null.
+         */
+        public PlatedBaseArmor() {
+            this(null);
+        }
+
+        /**
+         * Returns this so building and naming fit in one field initializer.
          */
         public PlatedBaseArmor setName(String name) {
             this.name = name;
             return this;
         }
-
-        public int method_48402(class_1738.class_8051 type) {
-            // For example field_41935 gives 16 * 45 = 720 and field_41937 gives 13 * 45 = 585.
-            return BASE_DURABILITY.get(type) * 45;
-        }
-
-        public int method_48403(class_1738.class_8051 slot) {
-            return switch (slot) {
-                case field_41934 -> 3;
-                case field_41935 -> 8;
-                case field_41936 -> 6;
-                case field_41937 -> 3;
-            };
-        }
-
-        public int method_7699() {
-            return 10;
-        }
-
-        public class_3414 method_7698() {
-            return class_3417.field_21866;
-        }
-
-        public class_1856 method_7695() {
-            // The ingredient is the mod's own HEAVY_IRON_PLATE item, read when this method runs
-            // rather than when the instance is built.
-            return class_1856.method_8091(HEAVY_IRON_PLATE);
-        }
-
-        public String method_7694() {
-            return name;
-        }
-
-        public float method_7700() {
-            return 1.0f;
-        }
-
-        public float method_24355() {
-            return 0.05f;
-        }
     }
 
     /**
      * Five separate instances that differ only in their name string, so each set of armor reports
      * its own name from method_7694.
      */
-    private static final class_1741 PLATED = new PlatedBaseArmor().setName("plated");
-    private static final class_1741 PLATED_SKULL = new PlatedBaseArmor().setName("plated_skull");
-    private static final class_1741 PLATED_CREEPER = new PlatedBaseArmor().setName("plated_creeper");
-    private static final class_1741 PLATED_GLASSES = new PlatedBaseArmor().setName("plated_glasses");
-    private static final class_1741 PLATED_DUCKIE = new PlatedBaseArmor().setName("plated_duckie");
+    private static final class_1741 PLATED = new PlatedBaseArmor("plated");
+    private static final class_1741 PLATED_SKULL = new PlatedBaseArmor("plated_skull");
+    private static final class_1741 PLATED_CREEPER = new PlatedBaseArmor("plated_creeper");
+    private static final class_1741 PLATED_GLASSES = new PlatedBaseArmor("plated_glasses");
+    private static final class_1741 PLATED_DUCKIE = new PlatedBaseArmor("plated_duckie");
 
     public static final class_1792 PLATED_HELMET = register("plated_helmet", new class_1738(PLATED, class_1738.class_8051.field_41934, new class_1792.class_1793()));
     public static final class_1792 PLATED_CHESTPLATE = register("plated_chestplate", new class_1738(PLATED, class_1738.class_8051.field_41935, new class_1792.class_1793()));
